The start runner always lays out and screenshots the final activity at 1080 by 1920. That is the only way to see how a screen looks at another resolution is to edit the test. I'd like the width and height to be settable from the command line, keeping 1080 by 1920 as the default. A malformed or non-positive size should fail clearly rather than produce an odd picture. The chosen size should also be printed with the rest of the output.

Today the tail of `launch()` declares `int w = 1080, h = 1920`. It builds EXACTLY measure specs from those two numbers, lays the decor view out at `0, 0, w, h`, and creates the ARGB_8888 bitmap at the same size. The numbers are literals, and the comment beside them states the size outright. Any other resolution means changing the source. Yet this runner is a tool for eyeballing a screen, and checking a layout on a smaller or wider screen is exactly what someone would want from it. The file already takes its options from system properties: `agree` through `Boolean.getBoolean` and the output path through `System.getProperty("launch.png", ...)`. A size option fits that pattern.

I'll read a `launch.size` property in the form WIDTHxHEIGHT, defaulting to "1080x1920", so a run without it behaves exactly as now. I considered two separate properties, one for width and one for height. A single token mirrors how screen sizes are usually written, and `launch.size` reads naturally next to `launch.png`. Parsing goes into a small private static helper beside `dump`, so `launch()` only gains a line or two. Everything downstream already uses `w` and `h`, and the bitmap follows automatically. So the measure, layout and draw calls don't change.

Edge cases come down to rejecting bad input loudly. The helper trims the value, lowercases it with `Locale.ROOT` so "720X1280" is accepted, and splits on "x". Anything that doesn't split into exactly two parts, like "720", throws IllegalArgumentException. "x1280" splits into an empty first part, so `parseInt` fails, and that NumberFormatException is wrapped in the same kind of message. Zero or negative values also fail, since `Bitmap.createBitmap` would reject them later with a less useful error. All of this happens before any measuring, so a typo never yields a half-drawn screenshot. I use `java.util.Locale` fully qualified, as the file already does with `android.app.Activity`, which avoids an import. The comment next to the size and the file's header comment both say the size is fixed, so both need updating to mention the override.

As an example, with no property the value is "1080x1920": the tree is measured and laid out at 1080 by 1920 and the PNG is 1080x1920, the same as now. The only visible difference is a new "layout size: 1080x1920" line before the dump. With `-Dlaunch.size=720x1280`, the present code ignores the property and still produces 1080x1920. The new code lays the decor view out at 720 by 1280, the root line of the dump shows `[0,0 720x1280]`, and the PNG is 720x1280. With `-Dlaunch.size=720`, the run stops with "launch.size must be WIDTHxHEIGHT, got "720"".

To verify, I'd run the default case and compare the output with today's. Then I'd run one explicit size and check that the root view's reported bounds and the PNG dimensions both match it. One malformed value should end in the IllegalArgumentException rather than a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Carries one intent and one controller from hop to hop: each pass builds the activity named by
  * the intent, drains its posted work and takes the next intent it started. After the loop, the
- * last controller's decor view is laid out at a fixed size, printed depth-first one line per view,
- * and drawn into a bitmap.
+ * last controller's decor view is laid out at a fixed size (1080 by 1920 unless -Dlaunch.size
+ * gives another), printed depth-first one line per view, and drawn into a bitmap.
  */
 package com.dalsavex.gulellq;
 
@@ -84,8 +84,11 @@
         }
         // If ten hops pass with an intent still pending, the tenth activity is the one dumped.
         View decor = controller.get().getWindow().getDecorView();
-        int w = 1080, h = 1920;
-        // Exact 1080 by 1920 specs lay the tree out at that size, whatever the display reports.
+        // -Dlaunch.size=WIDTHxHEIGHT overrides the default 1080 by 1920 layout and bitmap size.
+        int[] size = parseSize(System.getProperty("launch.size", "1080x1920"));
+        int w = size[0], h = size[1];
+        System.out.println("layout size: " + w + "x" + h);
+        // Exact specs lay the tree out at that size, whatever the display reports.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
@@ -101,6 +104,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    // Parses "WIDTHxHEIGHT" (the x in either case); both parts must be positive integers.
+    private static int[] parseSize(String spec) {
+        String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, got \"" + spec + "\"");
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, got \"" + spec + "\"", e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("launch.size must be positive, got \"" + spec + "\"");
+        }
+        return new int[] {w, h};
     }
 
     private static void dump(View v, int depth) {
